The pool caps every size bucket at a fixed 36 weak references, and nothing lets the caller change that. For large bitmaps 36 per size can be a lot of memory, while some screens would rather keep only a few, or turn pooling off entirely. I want the per-size limit to be settable when the pool is built and adjustable later. Lowering it should shrink buckets that are already over the new limit. Existing users that build the pool with no arguments should keep exactly today's behaviour.

Right now `BitmapBucket` has a private static `MAX_BUCKET_SIZE` of 36. `release` only checks for duplicates and appends while `bitmaps.size() < MAX_BUCKET_SIZE`. Once a bucket is full, `release` adds nothing and returns false. The limit is fixed at compile time and is the same for every size key. A pool holding 36 references to full-screen ARGB_8888 bitmaps can keep a great deal of memory reachable whenever something else still holds them strongly. The weak references only help once nothing else does. So the number matters, and it belongs to whoever builds the pool, not to the bucket class.

The limit should live on `BitmapPool`. `BitmapBucket` is a non-static inner class, so every bucket already has an enclosing pool and can read a field of it directly. A per-bucket limit passed into the bucket is the other option I considered. It would touch every place that creates a bucket, and `BitmapHolder` creates buckets and puts them into `pool.pools` itself. Reading the limit from the enclosing pool means those places keep compiling and working unchanged.

I will add a public `DEFAULT_MAX_BUCKET_SIZE` of 36 and keep a no-argument constructor that delegates to it. `ImageCache` does `new BitmapPool()`, so that line keeps getting the same 36-per-size behaviour. A second constructor takes the limit explicitly. Zero is accepted and means "retain nothing": `release` then never appends and always returns false, which disables pooling without any special casing. A negative value makes no sense, so it throws `IllegalArgumentException`. That is better than quietly behaving like zero.

The class comment currently describes buckets only as weak references per size key. I will add a sentence saying each bucket holds at most `getMaxBucketSize()` references, defaulting to 36. The private constant goes away together with its comment, because that comment states the fixed 36 and would become false. The `release` javadoc will say the bucket accepts bitmaps while it holds fewer than the pool's limit, and that a full bucket adds nothing and returns false. The inline comment about identity checks and a full bucket skipping the check stays true as written.

Changing the limit after construction is the part that needs care. A setter that only stores the new value would leave buckets that are already above it. They would stay above until `acquire` drained them one at a time. `setMaxBucketSize` will therefore trim. For each bucket it removes references from the end of `bitmaps` until the size fits. If a bucket ends up empty, it is removed from `pools`, mirroring what `obtain` does when it finds an empty bucket.

I trim from the end on purpose. `release` appends and `acquire` takes index 0, so the front holds the oldest entries and those are handed out next. Dropping the newest keeps the reuse order that `acquire` already follows.

Trimmed bitmaps are not recycled. The bucket only holds weak references, and a bitmap in a bucket may still be drawn or referenced elsewhere. Recycling it here could break whoever still uses it. Dropping the reference lets the collector handle it once nobody else holds it, which is the point of the weak references.

Iterating `pools` while removing entries needs an explicit `Iterator` over `entrySet()` with `it.remove()`. A for-each with `pools.remove` would throw `ConcurrentModificationException`. That means importing `java.util.Iterator` and `java.util.Map`. A bucket value could in principle be null, since `BitmapHolder` puts buckets in by hand. `obtain` treats a null lookup the same as a missing key, so the setter simply removes such entries rather than dereferencing them.

On threading, `obtain` is synchronized on the pool, and the setter will be too, so trimming does not interleave with `obtain` sweeping or removing buckets. `BitmapBucket.release` itself is not synchronized. Callers probably reach it while holding the pool or their own lock, but that still has to be checked. To at least make a new limit visible to `release` on another thread, the field is `volatile`. The setter validates before assigning, so a rejected value leaves both the field and the buckets untouched.

Two examples. First, `new BitmapPool(4)` with four distinct 100x50 bitmaps already in the bucket for key 0x0000006400000032. Releasing a fifth distinct one today would append it, since 4 < 36, and return false. With the new limit, 4 < 4 fails, nothing is appended, and it still returns false. Second, a default pool whose bucket holds five live references, followed by `setMaxBucketSize(2)`. The two oldest stay, the last three are dropped, and the next `acquire` returns the oldest as before. Calling `setMaxBucketSize(0)` instead empties every bucket and removes them all from `pools`, so the next `obtain` for any size finds no bucket and creates a fresh bitmap.

Duplicate handling is unaffected. A bitmap already in a bucket below the limit still makes `release` return true without a second entry. A full bucket still skips the duplicate check and returns false, exactly as the existing comment says. The key computation in `obtain`, including its caveat about negative heights, is untouched. So is the OutOfMemoryError retry. `ProcessingService`, which walks the buckets via `entry.getValue()`, sees the same public `bitmaps` list as before.

Tests should pin down a few things. The no-argument constructor still caps at 36: the 36th distinct release is appended and the 37th is not. A custom limit of 2 rejects the third distinct bitmap. A limit of 0 never appends. A negative value throws from both the constructor and the setter, and after a rejected setter call the old limit is still in effect. Lowering the limit keeps the oldest entries in order and removes buckets that become empty. Raising the limit leaves existing buckets alone and lets them grow again.

@@ -5,15 +5,43 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.core.util.Pools;
 
 /**
  * Pools ARGB_8888 bitmaps by exact size, one BitmapBucket of weak references per size key.
+ * Each bucket holds at most {@link #getMaxBucketSize()} references; the default is 36.
  */
 public class BitmapPool {
 
+    /**
+     * Bucket capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BUCKET_SIZE = 36;
+
     public HashMap<Long, BitmapBucket> pools = new HashMap<Long, BitmapBucket>();
+
+    /**
+     * Most references a single bucket keeps; 0 turns pooling off.
+     */
+    private volatile int maxBucketSize;
+
+    public BitmapPool() {
+        this(DEFAULT_MAX_BUCKET_SIZE);
+    }
+
+    /**
+     * @param maxBucketSize most references kept per size, 0 to keep none
+     * @throws IllegalArgumentException if maxBucketSize is negative
+     */
+    public BitmapPool(int maxBucketSize) {
+        if (maxBucketSize < 0) {
+            throw new IllegalArgumentException("maxBucketSize must be >= 0: " + maxBucketSize);
+        }
+        this.maxBucketSize = maxBucketSize;
+    }
 
     /**
      * Returns an ARGB_8888 bitmap of the given size, reusing a pooled one when available.
@@ -51,12 +79,44 @@
         return bItmap;
     }
 
+    /**
+     * @return the most references a single size bucket keeps
+     */
+    public int getMaxBucketSize() {
+        return maxBucketSize;
+    }
+
+    /**
+     * Changes the bucket capacity. Buckets already holding more references drop their newest
+     * ones, and buckets left empty are removed from the pool. Dropped bitmaps are not recycled.
+     *
+     * @throws IllegalArgumentException if maxBucketSize is negative
+     */
+    public synchronized void setMaxBucketSize(int maxBucketSize) {
+        if (maxBucketSize < 0) {
+            throw new IllegalArgumentException("maxBucketSize must be >= 0: " + maxBucketSize);
+        }
+        this.maxBucketSize = maxBucketSize;
+
+        Iterator<Map.Entry<Long, BitmapBucket>> it = pools.entrySet().iterator();
+        while (it.hasNext()) {
+            BitmapBucket bucket = it.next().getValue();
+            if (bucket == null) {
+                it.remove();
+                continue;
+            }
+            // acquire takes from the front, so the newest entries at the end go first
+            ArrayList<WeakReference<Bitmap>> refs = bucket.bitmaps;
+            while (refs.size() > maxBucketSize) {
+                refs.remove(refs.size() - 1);
+            }
+            if (refs.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public final class BitmapBucket implements Pools.Pool<Bitmap> {
-
-        /**
-         * Once 36 references are held, release adds nothing and returns false.
-         */
-        private static final int MAX_BUCKET_SIZE = 36;
 
         /**
          * Weak references let pooled bitmaps be collected when nothing else holds them.
@@ -90,7 +150,8 @@
         }
 
         /**
-         * Adds the bitmap while the bucket has room.
+         * Adds the bitmap while the bucket holds fewer than the pool's
+         * {@link BitmapPool#getMaxBucketSize()} references; once full, nothing is added.
          *
          * @return true if the bitmap was already in this bucket
          */
@@ -98,7 +159,7 @@
         public boolean release(Bitmap toRelease) {
 
             // Duplicates are found by identity; a full bucket skips the check and returns false.
-            if (bitmaps.size() < MAX_BUCKET_SIZE) {
+            if (bitmaps.size() < maxBucketSize) {
                 for (int i = 0; i < bitmaps.size(); i++) {
                     if (bitmaps.get(i).get() == toRelease) {
                         return true;
